The profile tab of the chat room detail screen fills the notice, level, experience progress and country only when its view is created. If the cached room info changes while the view exists, for example after the user edits the room on another screen and comes back, the tab keeps showing the old values, and the existing refresh does not update them either. Returning to the tab or refreshing it should show the current notice, level, experience, country and join button, without extra server requests. Medals, certification and groups can stay as they are.

Apart from the presenter callbacks and a returned group order, the tab has two moments at which it writes to its views. `onInitView` copies the room's notice, experience, level and country from the cached room info into the layout, and its own comment says this happens once per view creation. `refreshData` runs later, but it only asks for the owner's reward detail and resets the join label from the current role. Apart from the group order, everything else that came from the room info is frozen at the values it had when the view was built.

The gap is easiest to see when the user leaves and comes back. `onResume` is overridden, yet it only calls the super method, so nothing is read again on return. If the cached room info has a new `room_report` by then, `tvNotice` still shows the old text. The room detail dialog also calls `refreshData` on this fragment, and that call does not help either, because `refreshData` never looks at the room info.

A concrete case: the room has the notice "Welcome", `ontime` "30" and `max` "120". `onInitView` shows "Welcome" and sets the progress bar to 25. While the view still exists, the cached info changes to the notice "Closed on Sunday" and `ontime` "60". Today both a resume and a `refreshData` call leave "Welcome" and 25 on screen. With the new behaviour either of them shows "Closed on Sunday" and sets the progress to 50, and the `roomExp` text is formatted again from "60" and "120".

The country behaves the same way. With `country_name` "Spain" and `country_state` "Madrid", the label reads "Spain-Madrid". If the state is later emptied in the cached info, the label should become "Spain", and today it stays "Spain-Madrid" until the view is rebuilt. The formatting rule itself is right; it just needs to run more than once.

So I want the code that fills these fields to be callable on its own. I move the notice, experience, level and country assignments out of `onInitView` into a private function, `bindRoomSummary`, with the same expressions. It fetches the room info from `ChatRoomManager` itself instead of taking it as a parameter. That way all three callers always get the value that is cached at that moment, and no caller has to hold a reference that may be out of date.

The join button needs the same treatment. The block in the non-owner branch of `onInitView` and the body of `refreshData` both map the role to a label, an icon and visibility, and the comment in `onInitView` says outright that it matches `refreshData`. Calling the mapping from `onResume` as well would mean a third copy. I turn the existing body of `refreshData` into `bindJoinButton` and let `onInitView`, `onResume` and `refreshData` call it.

The obvious shortcut is to call `refreshData` from `onResume`. I decide against it because, for an owner, `refreshData` calls `getRoomRewardDetail` on the presenter, so every return to the tab would probably cost a server request. The deferred load also goes through `refreshData`, so the first display could well ask twice. The two bind functions only read cached state and write to views, which makes them cheap enough to run on each resume.

The opposite extreme would be to run all of `onInitView` again. That is wrong for this screen, because that method also sets up one-time things such as the group list. The header comment says that group order edits come back through `onActivityResult` into `groupAdapter`, so refilling the groups from the room info on resume could overwrite an order the user has just saved. I therefore leave groups, medals and the certification row as a one-time setup, and the comment on `onInitView` has to state that split.

The null case needs a decision. Today the room-specific block in `onInitView` is skipped when `getRoomInfo()` returns null. `bindRoomSummary` returns early in that case, so on a later resume the views keep the values they last showed instead of being blanked. An empty notice and a missing country would look like real data, so keeping the last known values is the safer result. `onInitView` calls the function from inside its existing null check, so the first fill still depends on the room info being there.

The view binding can also be missing, since it is accessed with `?.` throughout. I keep those safe calls, so a resume or an outside `refreshData` call without a binding does nothing to the views. For the country flag and label I keep the `run` block on the binding, where `context` still resolves to the fragment's own context.

For the join button, roles other than admin, member and tourist fall into the empty `else` branch, and so does a null role. An owner who resumes the tab therefore sees no change to `flJoin`. A tourist who has become a member elsewhere sees the button switch from the `family_apply_join` text to the `chat_room_give_up_role` text. The click handler already reads the role again on each click, as its comment says, so until now the label could disagree with what a tap does; after a resume the two agree again.

The flag image is the one part with a visible cost. Each call passes `roomInfo.country` to `ImageLoader.getCachedInstance()` with `default_other` as the placeholder, so an uncached flag may briefly show the placeholder again on resume. Judging by the name, the loader probably serves repeated loads from a cache, and I accept that instead of remembering the last URL in an extra field. Whether the flash is noticeable still has to be checked on a device.

There is one assumption outside this fragment: the room info held by `ChatRoomManager` has to be updated when the room is edited or gains experience. That is probably so for edits made in the app, but it still has to be checked. If some path leaves the cache unchanged, this tab will show the cached value faithfully, and the remedy belongs where the cache is written, not here.

A test should create the view with one room info, replace the cached info, resume the fragment, and check the notice, progress, level and country label. The same check should pass when `refreshData` is called instead. It should also assert that a resume alone never calls `getRoomRewardDetail`, while `refreshData` still does so for an owner. Two more cases are worth pinning down: null room info on resume keeps the previous texts, and a role change from `TOURIST` to `MEMBER` switches the join label.

@@ -4,7 +4,8 @@
  * the notice, level progress, medal grid, certification row, group list and country from the room
  * info, then reveals admin, owner or join controls by role. onEvent adds the stick-room and
  * level-rule handlers, and lazyFetchData goes through refreshData to reload the owner's reward
- * total and the join label. The overrides giveUpRole, toMember, toStickRoom and
+ * total and to show the cached room summary and join label again. onResume repeats that display
+ * step without a request. The overrides giveUpRole, toMember, toStickRoom and
  * getRoomRewardDetail are the view side of the matching presenter calls: they update the label,
  * the shared role, dialogs and toasts. Group order edits come back through onActivityResult into
  * groupAdapter.
@@ -68,9 +69,14 @@
 class ChatRoomDetailProfileView : BaseVBFragment<FragmentChatRoomDetailProfileBinding, ChatRoomDetailProfileLogic, ChatRoomDetailProfilePresenterImp>(),
     ChatRoomDetailProfileContract.View {
 
+    /**
+     * Room info and role can change while another screen is in front, so both are shown again on
+     * return. Only cached state is read here; the reward total is requested by refreshData alone.
+     */
     override fun onResume() {
         super.onResume()
-
+        bindRoomSummary()
+        bindJoinButton()
     }
 
     /**
@@ -97,9 +103,10 @@
     fun getScrollView(): View? = viewBinding?.scrollView
 
     /**
-     * All views are filled from ChatRoomManager's cached room info once per view creation; if
-     * getRoomInfo() is null, the room-specific block is skipped and only the role-based buttons
-     * are set up.
+     * Medals, the certification row, groups and click handlers are set up once per view creation
+     * from ChatRoomManager's cached room info. The room summary and the join button are filled
+     * here too, and again by onResume and refreshData. If getRoomInfo() is null, the room-specific
+     * block is skipped and only the role-based buttons are set up.
      */
     override fun onInitView(savedInstanceState: Bundle?) {
         // Collects medal image URLs in display order: the badge URLs from RoomBadgeUtils come
@@ -121,13 +128,7 @@
 
             medalUrls.addAll(RoomBadgeUtils.buildRoomMedalUrls(roomInfo.room_id, roomInfo.costMoney, roomCertInfo))
 
-            // The room's announcement text is shown unchanged.
-            viewBinding?.tvNotice?.text = roomInfo.room_report
-
-            // Experience progress towards the next level, in percent
-            viewBinding?.progressbar?.progress = (StringFormats.parseDoubleSafe(roomInfo.ontime) / StringFormats.parseDoubleSafe(roomInfo.max) * 100).toInt()
-            viewBinding?.roomExp?.text = StringFormats.formatResource(R.string.chat_room_exp_up_level, roomInfo.ontime, roomInfo.max)
-            viewBinding?.chatRoomLv?.text = roomInfo.room_level
+            bindRoomSummary()
 
             // Each honour id becomes a medal image URL that is passed through
             // ImageUrls.appendWidthWebp with 150, and it is appended after the badge URLs.
@@ -230,21 +231,6 @@
                 }
 
             }
-            viewBinding?.run {
-                // roomInfo.country is loaded as the flag image, with default_other shown while it
-                // loads or when loading fails.
-                ImageLoader.getCachedInstance().loadUrlWithPlaceholder(
-                    context,
-                    roomInfo.country,
-                    countryFlag,
-                    R.drawable.default_other
-                )
-                // For example, country_name "Spain" with country_state "Madrid" gives
-                // "Spain-Madrid"; an empty state shows only "Spain".
-                tvCountryState.text =
-                    if (TextUtils.isEmpty(roomInfo.country_state)) roomInfo.country_name else (roomInfo.country_name + "-" + roomInfo.country_state)
-            }
-
         }
 
         // The medal title and grid are shown only if the badge utility or the honour list gave at
@@ -376,38 +362,7 @@
                 }
             }
         } else {
-            // Sets the join label from the current role, matching refreshData; any other role,
-            // including null, leaves flJoin as the layout defines it.
-            var roomRole = ChatRoomManager.getInstance().roleManagerValue?.role
-            viewBinding?.flJoin?.apply {
-
-                when (roomRole) {
-                    RoomRole.ADMIN, RoomRole.MEMBER -> {
-                        viewBinding?.tvJoin?.let {
-                            it.setText(R.string.chat_room_give_up_role)
-                            SpannableUtils.setCompoundDrawable(
-                                it,
-                                R.drawable.chat_room_detail_quit,
-                                0
-                            )
-                        }
-                        visibility = View.VISIBLE
-                    }
-                    RoomRole.TOURIST -> {
-                        visibility = View.VISIBLE
-                        viewBinding?.tvJoin?.let {
-                            it.setText(R.string.family_apply_join)
-                            SpannableUtils.setCompoundDrawable(
-                                it,
-                                R.drawable.chat_room_detail_join,
-                                0
-                            )
-                        }
-                    }
-                    else -> {}
-                }
-
-            }
+            bindJoinButton()
 
             // The role is read again on click, so it follows changes made by toMember or
             // giveUpRole after the label was set.
@@ -476,14 +431,54 @@
 
     /**
      * Can also be called from outside to reload. Only owners request the reward detail, whose
-     * result arrives through getRoomRewardDetail; the join label is then reset from the current
-     * role.
+     * result arrives through getRoomRewardDetail; the room summary and the join button are then
+     * reset from the cached room info and the current role.
      */
     fun refreshData() {
         if (ChatRoomManager.getInstance().isRoomOwner()) {
             mPresenter?.getRoomRewardDetail(ChatRoomManager.getInstance().getRoomId())
         }
 
+        bindRoomSummary()
+        bindJoinButton()
+    }
+
+    /**
+     * Fills the notice, experience, level and country from ChatRoomManager's cached room info.
+     * While getRoomInfo() is null, the views keep what they last showed.
+     */
+    private fun bindRoomSummary() {
+        val roomInfo = ChatRoomManager.getInstance().getRoomInfo() ?: return
+
+        // The room's announcement text is shown unchanged.
+        viewBinding?.tvNotice?.text = roomInfo.room_report
+
+        // Experience progress towards the next level, in percent
+        viewBinding?.progressbar?.progress = (StringFormats.parseDoubleSafe(roomInfo.ontime) / StringFormats.parseDoubleSafe(roomInfo.max) * 100).toInt()
+        viewBinding?.roomExp?.text = StringFormats.formatResource(R.string.chat_room_exp_up_level, roomInfo.ontime, roomInfo.max)
+        viewBinding?.chatRoomLv?.text = roomInfo.room_level
+
+        viewBinding?.run {
+            // roomInfo.country is loaded as the flag image, with default_other shown while it
+            // loads or when loading fails.
+            ImageLoader.getCachedInstance().loadUrlWithPlaceholder(
+                context,
+                roomInfo.country,
+                countryFlag,
+                R.drawable.default_other
+            )
+            // For example, country_name "Spain" with country_state "Madrid" gives
+            // "Spain-Madrid"; an empty state shows only "Spain".
+            tvCountryState.text =
+                if (TextUtils.isEmpty(roomInfo.country_state)) roomInfo.country_name else (roomInfo.country_name + "-" + roomInfo.country_state)
+        }
+    }
+
+    /**
+     * Shows the join or give-up label for the current role; any other role, including null,
+     * leaves flJoin as it is.
+     */
+    private fun bindJoinButton() {
         var roomRole = ChatRoomManager.getInstance().roleManagerValue?.role
         viewBinding?.flJoin?.apply {
             when (roomRole) {
